The enemy checks in the actions test are flaky. The beam check only looks at its target's health while that target is still active and above the plane. If the beam kills the target, or the target slips past the plane after being hurt, the proof is thrown away and the test searches again until it times out. The test also walks the game's live enemy and shot lists by index while the game changes them. Finally, the bomb check counts enemies that are already dying. The test should fail only when the beam or bomb really misbehaves.

The test drives the running game from outside. It reads the game's enemy lists (`GameData.effectList`, `eventList`, `bulletList`) and shot list (`GameData.npcList`) while the game keeps stepping. Three spots in it read that moving world in a way that can give a wrong answer. None of them tests anything false about the game. The problem is that they can make a correct game look broken.

The first spot is the beam check. The lambda passed to `readOnUntil` tests three things in order. First, if there is no target, or the target is no longer `active`, or it has moved below `plane.posY - 30`, it picks a new target and records its health in `before[0]`. Otherwise, if the target's health has dropped below `before[0]`, it returns true. Otherwise it steps the plane toward the target. The health test sits in the else branch, so it only runs while the target is still active and still above the plane.

That order is wrong for what the check is meant to prove. Suppose the target has health 40 when it is picked. The beam then hits it hard enough that by the next poll its health is 0 and `active` is false. The first condition is true, so the lambda throws the target away and looks for another one. It never notices that 40 fell to 0. The same thing happens when the beam hurts an enemy just as it drifts past `plane.posY - 30`.

Either way, the success is lost and the search starts over. If no other enemy comes into the band before the 10000 limit, the test fails even though the beam did exactly what it should. The fix is to look at the loss first. If there is a target and its health is below `before[0]`, the check has passed, whatever has happened to the target since.

While there, I also want target picking to be sane. Today it loops with `enemies().size()` and `enemies().elementAt(i)`, which builds a fresh list twice per step. Those two lists are not even the same snapshot. It also keeps overwriting `target[0]` and `before[0]`, so the last match in list order wins. It does not skip enemies that are already inactive, which the next poll drops at once anyway.

I will move the picking into a small helper that works on one snapshot. It keeps only living enemies and, within the band of y above 20 and below `plane.posY - 40`, chooses the one highest on screen. That enemy has the furthest to fall before it crosses `plane.posY - 30`, so the plane has the most time to get under it.

If nothing qualifies, the helper returns null. The lambda then sets `target[0]` to null and searches again next time. Today a stale target simply stays in place and re-triggers the search, which amounts to the same thing but is less clear. `before[0]` is set only when a target is actually found. The helper compares `getPosition()[1]` values directly rather than copying one into a local, so it does not depend on the element type of that array.

The second spot is the reading of the lists themselves. `enemies()` calls `lists[i].size()` and then `lists[i].elementAt(j)` in separate steps. The game probably adds and removes enemies from its own thread between those calls. A list that shrinks in between makes `elementAt` throw an index error. An insertion or removal in the middle can also skip an element or count one twice. `shots()` has the same pattern over `GameData.npcList`.

`Vector.toArray()` is synchronized on the vector and copies it in one step, so it is the natural cure. It yields a consistent snapshot of each list without the test having to know how the game locks anything. I prefer it to wrapping the loop in `synchronized (list)`. The game may well hold no lock of its own while changing the list, so that lock would only shut out other `Vector` calls, which the copy already does.

Both helpers keep their results and signatures. `enemies()` still returns one `Vector` of everything in the three lists. `shots(boolean)` still filters on `pending` and `state` exactly as before.

The third spot is the bomb check at the end. It waits until some enemy exists, snapshots the health of everything in `enemies()`, drops the bomb, and then asserts that each snapshotted enemy lost at least 80. An enemy that is already dying can still be in those lists when the snapshot is taken. That means one with health at or below 0, or one that is no longer active.

The bomb probably has nothing left to take from such an enemy. Say one is listed with health 0: the assertion then demands health of -80 or less, and the test fails for something that is not the bomb's fault. The check should cover what "hurts every enemy" means, which is every enemy still alive when the bomb falls.

So I will add a `living()` helper that filters `enemies()` to enemies that are `active` and have `health(...) > 0`. The beam target picker uses it as well. For the bomb, I will take the snapshot inside the waiting lambda, the same way the bullet section above fills `bullets`. The test then waits until it holds a non-empty set of living enemies and uses exactly that set. Two separate calls could disagree, and an empty second call would make the loop assert nothing at all.

This does not loosen the bomb assertion. Each enemy in the set must still lose at least 80, and the set can no longer be empty. It only stops counting enemies that were already out of play before the bomb was pressed.

Some things stay as they are: the three tips, the volley counts, the beam flag checks, and the orb checks. To sum up the intended behaviour, a beam that drops a target from 40 to 0 in one poll now ends the wait at once instead of sending the test hunting for another enemy. A list that changes while the test walks it can no longer throw from `elementAt`.

@@ -17,8 +17,10 @@
 		Vector all = new Vector();
 		Vector[] lists = { GameData.effectList, GameData.eventList, GameData.bulletList };
 		for (int i = 0; i < lists.length; i++) {
-			for (int j = 0; j < lists[i].size(); j++) {
-				all.addElement(lists[i].elementAt(j));
+			// one copy per list in one go: the game thread adds and drops enemies while the test reads
+			Object[] listed = lists[i].toArray();
+			for (int j = 0; j < listed.length; j++) {
+				all.addElement(listed[j]);
 			}
 		}
 		return all;
@@ -28,10 +30,42 @@
 		return (Integer) field(enemy, "health");
 	}
 
+	/** The enemies still in play: active and with health left, so a hit on them can still show. */
+	private static Vector living() throws Exception {
+		Vector all = enemies();
+		Vector found = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Enemy2 e = (Enemy2) all.elementAt(i);
+			if (e.active && health(e) > 0) {
+				found.addElement(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The living enemy highest on screen below the top edge and well above the plane, or null:
+	 * it is the one that leaves the plane the longest time to get under it before it passes.
+	 */
+	private static Enemy2 beamTarget(GameLevel plane) throws Exception {
+		Vector all = living();
+		Enemy2 best = null;
+		for (int i = 0; i < all.size(); i++) {
+			Enemy2 e = (Enemy2) all.elementAt(i);
+			if (e.getPosition()[1] > 20 && e.getPosition()[1] < plane.posY - 40
+					&& (best == null || e.getPosition()[1] < best.getPosition()[1])) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
 	private static Vector shots(boolean enemy) {
 		Vector found = new Vector();
-		for (int i = 0; i < GameData.npcList.size(); i++) {
-			Actor shot = (Actor) GameData.npcList.elementAt(i);
+		// one copy in one go, for the same reason as in enemies()
+		Object[] listed = GameData.npcList.toArray();
+		for (int i = 0; i < listed.length; i++) {
+			Actor shot = (Actor) listed[i];
 			if (shot.pending && (shot.state != 0) == enemy) {
 				found.addElement(shot);
 			}
@@ -96,16 +130,15 @@
 		Enemy2[] target = new Enemy2[1];
 		int[] before = new int[1];
 		readOnUntil(() -> {
+			// a loss counts first: the beam may have killed the target, or it may have passed the plane since
+			if (target[0] != null && health(target[0]) < before[0]) {
+				return true;
+			}
 			if (target[0] == null || !target[0].active || target[0].getPosition()[1] > plane.posY - 30) {
-				for (int i = 0; i < enemies().size(); i++) {
-					Enemy2 e = (Enemy2) enemies().elementAt(i);
-					if (e.getPosition()[1] > 20 && e.getPosition()[1] < plane.posY - 40 && health(e) > 0) {
-						target[0] = e;
-						before[0] = health(e);
-					}
+				target[0] = beamTarget(plane);
+				if (target[0] != null) {
+					before[0] = health(target[0]);
 				}
-			} else if (health(target[0]) < before[0]) {
-				return true;
 			} else if (game.soundState.state == 0) {
 				stepToward(target[0].getPosition()[0], plane.posY);
 			}
@@ -148,8 +181,16 @@
 		}
 		assertTrue(orbs > 0);
 
-		readOnUntil(() -> game.soundState.state == 0 && !GameData.paused && !enemies().isEmpty(), 20000);
-		Vector hit = enemies();
+		// only enemies still alive can show the bomb's damage: one already dying may have nothing left to lose
+		Vector hit = new Vector();
+		readOnUntil(() -> {
+			hit.removeAllElements();
+			Vector alive = living();
+			for (int i = 0; i < alive.size(); i++) {
+				hit.addElement(alive.elementAt(i));
+			}
+			return game.soundState.state == 0 && !GameData.paused && !hit.isEmpty();
+		}, 20000);
 		Hashtable healths = new Hashtable();
 		for (int i = 0; i < hit.size(); i++) {
 			healths.put(hit.elementAt(i), health(hit.elementAt(i)));
